When an organization needs setup and that setup is already complete, the status slot goes blank. It shows no message, does not consider bundle membership or a missing business connection, and never composes the wrapped content. A finished setup therefore hides everything the slot exists to show.

A completed setup should be treated as if setup were not needed: the bundle message, then the business connection message, then the wrapped content should get their usual turn. The setup message must still come first while setup is needed and incomplete, and every other combination of flags should show what it shows today.

The slot picks one thing to show from a chain of conditions, and the first condition looks only at `isSetupNeeded`. Whether setup is already complete is asked one level further in, after the chain has committed to that branch. If `isSetupComplete` is false, the `set_up_your_org` text is drawn. If it is true, the inner else opens a group under key 1546113627 and closes it again with nothing inside. By then the `else if` on `isBundleOrgMember` and everything after it is out of reach.

The comment in that branch states this openly: nothing is shown and the later flags are not consulted. So the code does what the comment says, but I think the outcome is wrong for this class. The header describes a slot that shows one status line or falls back to the wrapped content, and the blank case is neither. A completed setup has nothing left to ask of the user, so it has no reason to outrank a message that still applies, and even less reason to suppress the content the slot wraps.

Take needed true, complete true, bundle member true. Today the outer condition passes, the inner one fails, and the result is an empty group: no text, and the bundle branch is never tried. With the completeness check moved into the outer condition, that condition is false, and the chain goes on to `isBundleOrgMember`, which is true, so the bundle branch runs. Now take needed true, complete true and the other two flags false. Today that is blank as well; afterwards it reaches the last else and calls `this.content.invoke(composer, 0)`.

The smallest repair might seem to be calling the wrapped content from the inner else. That would cure the second example but not the first, because a bundle member with completed setup would get the content instead of the bundle message. Repeating the later checks inside the inner else would cover both, at the price of a second copy of the priority order that could drift from the first. Making the outer condition precise lets the existing chain do the work. I want the rule in a small private method, `isSetupPending`, so that the two flags are read together in one named place and the reason sits beside it. The public fields and the constructor signature keep their shape, so code that builds this object needs no change.

Once the outer condition carries both flags, the nested conditional has only one possible outcome, so it goes, along with the two inner groups. The setup branch keeps its own key, 1545565454, and holds the text directly, with the start and end calls still paired. Each arm of the chain already opens a group under its own key, so moving from pending to complete switches from the setup group to another arm's group. That is all the separation the slots need, and the empty group that kept the blank case distinct has no job left.

Two comments need to follow the behaviour. The header says the first true flag wins, which is no longer exact when `isSetupNeeded` is true but finished, so it should speak of messages that apply and say when setup counts. The example in the fallback branch mentions only the case of all four flags being false. That remains true, but the more interesting way to arrive there is now a completed setup with the other two flags false, and that is the one worth recording.

The visible consequence is limited to callers that pass both setup flags as true: they get a message or the wrapped content where they now get an empty slot. If some screen relies on that blank, it would notice, and that still has to be checked, though I think it unlikely. With `isSetupNeeded` false, the value of `isSetupComplete` makes no difference before or after.

A test should pin down four cases: needed and incomplete shows the setup message even when the bundle flag is true; needed and complete with the bundle flag shows the bundle message; needed and complete with only the business flag shows the connection message; and needed and complete alone invokes the wrapped content exactly once. The first guards the priority order, and the other three fail on the present code.

@@ -1,9 +1,11 @@
 /*
  * Composable content slot that shows one status line about the organization or falls back to the
- * wrapped content. The flags are checked in priority order: setup needed, then membership of a
- * bundle org, then business connection needed. Only the first true flag is used, and if none is
- * true the wrapped content is invoked. Every message uses the same subtle colour, emphasis weight
- * and body style from the theme tokens.
+ * wrapped content. The messages are checked in priority order: setup still to be done, then
+ * membership of a bundle org, then business connection needed. Setup counts as still to be done
+ * only while it is needed and not yet complete; once it is complete, the later checks apply as if
+ * it were not needed. Only the first message that applies is shown, and if none applies the
+ * wrapped content is invoked. Every message uses the same subtle colour, emphasis weight and body
+ * style from the theme tokens.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
         this.content = content;
     }
 
+    // Setup deserves a message only while it is needed and not yet complete. A completed setup must
+    // not hide the later messages or the wrapped content.
+    private boolean isSetupPending() {
+        return this.isSetupNeeded && !this.isSetupComplete;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer2 composer = (Composer2) composerObj;
@@ -32,25 +40,13 @@
         // The body is skipped only when bit 1 of the flags is set and bit 0 is clear; every other
         // combination composes.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            if (this.isSetupNeeded) {
+            if (isSetupPending()) {
                 composer.startReplaceableGroup(1545565454);
-                // When setup is needed but already complete, nothing is shown and the later flags
-                // are not consulted.
-                if (!this.isSetupComplete) {
-                    composer.startReplaceableGroup(1545628601);
-                    String stringResource = StringResourcesKt.stringResource(R.string.set_up_your_org, composer);
-                    CompositionLocalKey localConfig = LocalConfig.themeTokens;
-                    // The theme tokens are consumed twice, once for the colour and once for the
-                    // body style; the other literal arguments are identical across all three
-                    // messages.
-                    TextKt.Text(stringResource, null, ((AppTheme.ThemeTokensHolder) composer.consume(localConfig)).colors.subtleText, 0L, FontWeights.emphasis, 0L, null, null, 0L, 2, false, 1, 0, null, ((AppTheme.ThemeTokensHolder) composer.consume(localConfig)).typography.bodyStyle, composer, 1572864, 24960, 110522);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(1546113627);
-                    // An empty group under its own key keeps this branch's slots distinct from the
-                    // text branch.
-                    composer.endReplaceableGroup();
-                }
+                String stringResource = StringResourcesKt.stringResource(R.string.set_up_your_org, composer);
+                CompositionLocalKey localConfig = LocalConfig.themeTokens;
+                // The theme tokens are consumed twice, once for the colour and once for the body
+                // style; the other literal arguments are identical across all three messages.
+                TextKt.Text(stringResource, null, ((AppTheme.ThemeTokensHolder) composer.consume(localConfig)).colors.subtleText, 0L, FontWeights.emphasis, 0L, null, null, 0L, 2, false, 1, 0, null, ((AppTheme.ThemeTokensHolder) composer.consume(localConfig)).typography.bodyStyle, composer, 1572864, 24960, 110522);
                 composer.endReplaceableGroup();
             } else if (this.isBundleOrgMember) {
                 composer.startReplaceableGroup(1546191189);
@@ -66,8 +62,9 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1547173951);
-                // Example: with all four flags false, this branch composes the wrapped content,
-                // passing 0 as its flags.
+                // Reached when no message applies. Example: with setup needed but already complete
+                // and the other two flags false, this branch composes the wrapped content, passing
+                // 0 as its flags.
                 this.content.invoke(composer, 0);
                 composer.endReplaceableGroup();
             }
